Praising and un-praising a comment follow the same matching and notification rules, yet those rules are written out twice and differ only in the resulting flag and count. State them once so the two events cannot drift apart, with no change in what observers receive.

The body of onCommentUnpraised checks isSuccess and the usid, reads the list from datas, gives up if it is null, looks for the first comment matching both sc_usid and id, changes it in place, hands it to updatedComment and stops. onCommentPraised goes through the same steps. The only real difference is that one sets is_praise to 1 and increments sc_praise, while the other sets it to 0 and decrements. Anyone who adjusts the matching rule or the way the row is signalled has to remember to do it in both callbacks, and missing one would leave praise and un-praise behaving differently for the same row.

I want one private method, updatePraise, that owns the whole sequence and takes a boolean for the direction. The two listener callbacks keep their signatures and just pass their arguments on with true or false. I considered extracting only the lookup of a comment by id, but each callback would still repeat the success check, the null handling and the updatedComment call, so most of the duplication would survive. A boolean also reads better than separate flag and delta arguments, which could be passed in combinations that make no sense.

Take a loaded comment with is_praise 0 and sc_praise 4. A successful praise event gives 1 and 5 today, and a following un-praise gives 0 and 4. With the shared method the ternaries yield the same pairs, and updatedComment still receives the same CommentInfo object once per event. A failed event, a foreign usid or a null list still changes nothing.

I am deliberately leaving one behaviour alone: a second praise event for an already praised comment still raises the count again, because neither callback looks at the current flag. A test should pin down both directions on one comment, including the instance emitted, plus an event with another usid that must leave the flag and count untouched.

@@ -112,6 +112,11 @@
 
     @Override
     public final void onCommentPraised(int usid, int commentId, boolean isSuccess) {
+        updatePraise(usid, commentId, isSuccess, true);
+    }
+
+    // Shared by the praise and unpraise events, which differ only in the direction of the change.
+    private void updatePraise(int usid, int commentId, boolean isSuccess, boolean praised) {
         if (isSuccess && usid == this.usid) {
             List<CommentInfo> list = datas.getValue();
             if (list == null) {
@@ -121,8 +126,8 @@
                 if (info.sc_usid == usid && info.id == commentId) {
                     // Praise state is edited on the shared CommentInfo object, which is then
                     // handed to updatedComment.
-                    info.is_praise = 1;
-                    info.sc_praise++;
+                    info.is_praise = praised ? 1 : 0;
+                    info.sc_praise += praised ? 1 : -1;
                     updatedComment.setValue(info);
                     break;
                 }
@@ -132,20 +137,7 @@
 
     @Override
     public final void onCommentUnpraised(int usid, int commentId, boolean isSuccess) {
-        if (isSuccess && usid == this.usid) {
-            List<CommentInfo> list = datas.getValue();
-            if (list == null) {
-                return;
-            }
-            for (CommentInfo info : list) {
-                if (info.sc_usid == usid && info.id == commentId) {
-                    info.is_praise = 0;
-                    info.sc_praise--;
-                    updatedComment.setValue(info);
-                    break;
-                }
-            }
-        }
+        updatePraise(usid, commentId, isSuccess, false);
     }
 
     @Override
